The log analysis client gives up on a read after a fixed 15 seconds. An analysis result that takes the service longer to prepare can therefore never be fetched, and a screen that would gladly wait has no way to say so. Let callers choose the read timeout while the app is running, from 1 to 120 seconds, and look up the current value. A new choice should hold for every request started afterwards, without rebuilding anything. Values outside the range should be refused at once. Without a choice, reads still time out after 15 seconds, and the connect and write limits stay as they are.

configureClient sets all three limits as literals on the OkHttp builder: 10 seconds to connect, 30 to write, 15 to read. Once the client is built those numbers are fixed, and nothing near them offers a caller a say. For connecting and writing that is reasonable, since those depend on the network. The read limit is different, because it also covers the silence while the service works out its answer, and for log analysis that silence can plausibly be long. The detail screen asks for a finished analysis by task id through LogAnalysisClient.INSTANCE, so it is the sort of caller that may prefer to wait.

The obvious approach is to keep a field and pass it to readTimeout in configureClient. The trouble is that this value is read only when a client is built. The base class probably keeps the built service for each network and reuses it, so a caller that changes the limit would see no effect until some later rebuild. A setting that works only sometimes is worse than none, so I want the value consulted when a request goes out.

OkHttp supports that directly: an application interceptor can call withReadTimeout on its chain and proceed with the result, which overrides the client's limit for that call alone. configureClient already registers AuthInterceptor through addInterceptor, so a second, one-expression interceptor fits there. It leaves the request untouched and passes on chain.request() as it received it. I keep readTimeout on the builder too, now fed from the default constant, so the client's own base value stays 15 seconds and the number is written once.

The value lives in a static field, because configureClient is static and there is one shared INSTANCE. It has to be volatile: a screen will probably set it from the main thread while requests run on others. INSTANCE is created before the static fields below it are initialised, but the interceptor reads the field only when a request runs, and the default is a compile-time constant, so the ordering does no harm. The cost of one shared value is that it applies to all log analysis requests, not just those of the screen that set it. That is why I also add a getter, so a caller can remember the earlier value and put it back.

The setter needs bounds. OkHttp treats a read timeout of 0 as no limit at all, which would let a stalled request hang, and it rejects negative durations only when the interceptor runs, far from the mistake. Very large values fail just as late: 3,000,000 seconds is 3,000,000,000 milliseconds, more than an int holds. Accepting 1 to 120 and throwing IllegalArgumentException in the setter puts the failure where the wrong number is. The ceiling of 120 is a judgement; two minutes of silence is about as long as anyone should be asked to wait.

Take a service that stays silent for 40 seconds and then answers. Under the present lines the read fails with a timeout at 15 seconds, whatever the caller would like. With the limit set to 60, the same request gets its answer at 40. With no choice made, the interceptor applies 15 and the request fails exactly as it does now. Setting 0 or 121 throws and leaves the previous limit in force.

Two limits of meaning deserve care in the comments. A read timeout bounds each wait for data, not the whole call, so a response that trickles in may take longer than the number chosen. A request already under way keeps the limit it started with. Also, tryAllEntry probably moves to another network after a timeout, so a long limit may be waited out more than once; that should be checked before a screen picks a high value.

Tests should build one client through configureClient and use it throughout. They should pin down that the chain carries 15 seconds by default, that a later change shows up on the next request of that same client, that 1 and 120 are accepted, and that 0 and 121 throw without altering the stored value. Because the field is static, each test has to restore the default afterwards.

@@ -4,7 +4,8 @@
  * up with the auth interceptor and timeouts. It then wraps that client in Retrofit with RxJava3
  * call adapters and Gson conversion. Endpoint choice is handed to selectPreferredEndpoint, and
  * onRequestError lets the base class handle every failure before passing selected HTTP errors on
- * to the caller.
+ * to the caller. Callers may change the read timeout at run time with setReadTimeoutSeconds, which
+ * also reaches clients that are already built.
  */
 package unnamed;
 
@@ -29,12 +30,23 @@
     public static final LogAnalysisClient INSTANCE = new LogAnalysisClient();
     // HTTP status codes that are passed on to the caller
     public static final int[] RETHROWN_HTTP_CODES = {400, 401, 404, 409};
+    // Read timeout that applies until a caller chooses another
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 15;
+    // Longest read timeout that a caller may choose
+    public static final int MAX_READ_TIMEOUT_SECONDS = 120;
+
+    // Read anew for every request, on whichever thread runs it
+    private static volatile int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     public static final Unit configureClient(OkHttpClient.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "it");
         builder.addInterceptor(new AuthInterceptor());
-        // A connect fails after 10 seconds, a write after 30 and a read after 15.
-        builder.connectTimeout(10, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS);
+        // The read timeout is applied per request, so that a change also reaches a client that is
+        // already built.
+        builder.addInterceptor(chain -> chain.withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS).proceed(chain.request()));
+        // A connect fails after 10 seconds and a write after 30. The read timeout set here is only
+        // the base value, which the interceptor above overrides.
+        builder.connectTimeout(10, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return Unit.INSTANCE;
     }
 
@@ -65,6 +77,27 @@
         return (LogAnalysisApi) objCreate;
     }
 
+    // Returns the read timeout that the next request will use, in seconds
+    public static int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long a read may wait for data from the service. The limit is shared by all log
+     * analysis requests and holds for those that start afterwards; a request that is already
+     * running keeps its limit. It bounds each wait for data, not the whole call.
+     *
+     * @param seconds the limit in seconds, from 1 to MAX_READ_TIMEOUT_SECONDS
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public static void setReadTimeoutSeconds(int seconds) {
+        // OkHttp takes 0 as no limit at all, so it is refused along with negative values.
+        if (seconds < 1 || seconds > MAX_READ_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Read timeout must be from 1 to " + MAX_READ_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+        }
+        readTimeoutSeconds = seconds;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
